In the per-item record of the user detail result, four values can be read but never written through the class's own methods: the like count zan, the friend flag haoyou, and the two identity strings shenfen and shenfen_vtext. Their neighbours, such as yidianzan, yiguanzhu, follow and fensi, all have setters. So after a like, the screen can mark the item as liked but cannot update the count to match. Code that builds an item by hand, from a cache or in a test, also cannot fill these four. All four should be settable like the rest.

ItemBean is a plain holder. Almost every field has a getter and a setter. Five fields break that pattern: zan, haoyou, shenfen and shenfen_vtext have only a getter, and pinglun has neither. The comments beside them say so outright. zan "has a getter but no setter" and "stays 0 unless the field is written directly". haoyou "like zan … has no setter and defaults to 0". shenfen and shenfen_vtext are "read-only and stay null unless written directly". The only way these fields get a value today is a reflective field write, which is what a JSON mapper does when it fills the object from a response.

That gap shows up as soon as anything other than the mapper handles an item. yidianzan and yiguanzhu, the liked and followed flags, both have setters. That is probably so a screen can flip them locally after the user acts, without a new fetch. The count that goes with the like flag cannot follow. A caller can call setYidianzan(1), but zan keeps the server's old number, so the UI would show the item as liked with the previous total. haoyou sits next to the follow state and has the same problem. Items are also handed to other parts of the program: the UserInfo constructor takes an ItemBean, and a helper in MeDataList parses one into videos. Anyone who builds an item by hand to feed those, from saved data or in a test, can set every profile field except shenfen and shenfen_vtext.

The fix is the obvious one the class already suggests. I will add setZan(int), setHaoyou(int), setShenfen(String) and setShenfen_vtext(String), each a one-line assignment shaped like the existing setYidianzan or setNicheng. I am not going to add helpers such as incrementing zan, or coupling setYidianzan to adjust zan automatically. That would be the first piece of logic in a class that is otherwise pure storage. It would also guess at server rules, for example whether a like always counts as one. Keeping the setters plain leaves that decision with the caller, who knows what action happened.

Field names and types stay exactly as they are: zan and haoyou remain int, and the shenfen pair remain String. A mapper that fills these fields by name therefore keeps working. The @Keep annotation already protects the class, so the new methods survive shrinking the same way the old ones do. Existing getters return what they return today, and no caller that only reads is affected.

The setters go next to their getters, where the reader already looks. For shenfen that means right after the two getters that are declared ahead of their fields. For zan and haoyou it means the pair of getters in the middle of the class. Because getZan and the haoyou comment are only a couple of lines apart, I treat that as one place.

The comments now have to change, because each one claims something that will stop being true. The zan field comment should say it is an int like yidianzan that reads 0 until set, and that the setter lets a caller keep the count in step. The shenfen comment should drop "read-only" and keep the note that the accessors come before the fields and that the values are null until set. The haoyou comment should lose "has no setter" but keep "defaults to 0".

To make it concrete, take a fresh ItemBean. Today getZan() returns 0 and there is no method call that changes it. getShenfen() returns null, also with no way to change it through the API. After the change, setZan(12) followed by getZan() gives 12, and setShenfen("v") followed by getShenfen() gives "v". Without those calls the defaults are unchanged: 0 for the ints, null for the strings. As with the other setters, nothing is validated. A negative zan or a null shenfen is stored as given, which matches setFensi and setNicheng.

A test should pin down the round trip for each of the four setters and the untouched defaults on a new instance. It should also confirm that setting yidianzan leaves zan alone, so nobody later assumes the two are linked.

@@ -110,8 +110,8 @@
             private String vurl;
             private String view;
             /**
-             * zan has a getter but no setter, so code using only this class's methods can read it
-             * but not change it; it stays 0 unless the field is written directly.
+             * Held as int like yidianzan, so it reads 0 until set; setZan lets a caller keep the
+             * count in step after changing yidianzan locally, as the two are not linked.
              */
             private int zan;
             private String liwu;
@@ -133,16 +133,23 @@
             private int yidianzan;
 
             /**
-             * Getter declared ahead of its field; shenfen and shenfen_vtext have getters but no
-             * setters, so through this class's methods they are read-only and stay null unless
-             * written directly.
+             * Accessors declared ahead of their fields; shenfen and shenfen_vtext stay null until
+             * set.
              */
             public String getShenfen() {
                 return shenfen;
             }
 
+            public void setShenfen(String shenfen) {
+                this.shenfen = shenfen;
+            }
+
             public String getShenfen_vtext() {
                 return shenfen_vtext;
+            }
+
+            public void setShenfen_vtext(String shenfen_vtext) {
+                this.shenfen_vtext = shenfen_vtext;
             }
 
             private String shenfen;
@@ -333,12 +340,20 @@
                 return zan;
             }
 
-
-            /**
-             * Reads haoyou, declared just below; like zan it has no setter and defaults to 0.
+            public void setZan(int zan) {
+                this.zan = zan;
+            }
+
+
+            /**
+             * Reads haoyou, declared just below; like zan it defaults to 0 until set.
              */
             public int getHaoyou() {
                 return haoyou;
+            }
+
+            public void setHaoyou(int haoyou) {
+                this.haoyou = haoyou;
             }
 
             private int haoyou;
